In the shared-file feed, an entry's description ends with an omission mark when the change set holds more files than are listed. If the listed file names are long, the mark disappears, and the reader takes the shortened list for the complete one. The mark should always end such a description, within the present length limit. Descriptions that already fit should read as before.

The cause is the order of two steps at the end of the description. When `getCount()` is greater than `filesPerPage`, the code appends `omission` to the names, and only then passes the whole text to `ConvertUtil.chopByLength` with 300. The mark is the last thing in the text, so it is the first thing the cut removes. File names can be long, and three of them are enough to pass 300. The entry then gives no sign of its own that further files belong to the change set, and that sign is the only reason the mark exists.

Take a change set of four files whose first three names have 120, 120 and 100 characters. Each listed name gets a comma, so the names come to 343 characters, and with the five characters of " ... " the text has 348. Assuming the limit counts characters, the present cut keeps 300, which ends 58 characters into the third name, with no mark. With the new order the names are cut to 295, which ends 53 characters into the third name, and the mark follows, for 300 in total. A change set of five files named a to e gives "a,b,c, ... " both before and after.

I keep back room for the mark first, cut only the names to what remains, and append the mark last. Appending after a cut to the full 300 would be shorter, but the description could then grow to 305, and the limit is presumably there for a reason. Raising the limit would only move the problem to longer names. Taking the room from `omission.length()` keeps the two in step if the mark is ever reworded. The 300 becomes a named local beside `filesPerPage`, since the calculation now depends on it.

With three files or fewer, nothing is kept back and no mark is added, so the names are still cut at 300 as today. With more files, names of up to 295 characters including commas came to at most 300 with the mark, so those texts do not change. Only longer ones do: they lose up to five more characters of names and gain a whole mark. The comma before the mark stays, because the comment above the loop describes that form as intended. Escaping still comes after the cut, and the mark is plain ASCII, so it probably passes through untouched. I still have to check whether `chopByLength` adds an ellipsis of its own, because a cut list would then show two marks in a row.

The feed action only creates the helper and adds the returned entry to its list, so it needs no change. A test should pin down the long four-file case, checking that the description ends with the mark and stays within 300. It should also cover names of exactly 295 and 296 characters including commas, the short five-file text, and a long three-file set that gets no mark.

@@ -43,6 +43,8 @@
 		final String delimiter = ",";
 		final String omission = " ... ";
 		final int filesPerPage = 3;
+		// Upper limit for the whole description, the omission included
+		final int maxLength = 300;
 		StringBuilder descStr = new StringBuilder();
 		SharedFile e;
 		// With a count of 5, names 0 to 2 each get a comma, because i < 4, and the omission
@@ -54,11 +56,18 @@
 				descStr.append(delimiter);
 			}
 		}
-		if (fileChangeSet.getCount() > filesPerPage) {
+		// Only the names are cut, never the omission: it tells the reader that more files
+		// exist, so the room it needs is kept back before the names are cut.
+		final boolean hasMoreFiles = fileChangeSet.getCount() > filesPerPage;
+		int namesLength = maxLength;
+		if (hasMoreFiles) {
+			namesLength -= omission.length();
+		}
+		// The names are cut before the text is escaped.
+		descStr = new StringBuilder(ConvertUtil.chopByLength(descStr.toString(), namesLength));
+		if (hasMoreFiles) {
 			descStr.append(omission);
 		}
-		// The text is cut to 300 before it is escaped.
-		descStr = new StringBuilder(ConvertUtil.chopByLength(descStr.toString(), 300));
 		description.setValue(XmlUtil.escapeIllegalCharacter(descStr.toString()));
 		entry.setDescription(description);
 		return entry;
